Searching from the home header always opens an empty text field. On a TV remote, typing a title letter by letter is slow, and repeating a search for the same channel, film or series means typing it all again.

The search command should remember the last few queries, newest first, and offer them before asking for new text. Picking one should run that search straight away, and so should "Nova busca" open the usual text field. A repeated query should not appear twice. The settings list should also let the user clear the remembered searches, next to clearing history and cache.

Today the code 5 branch of `run` calls `ask` with an empty initial text and a code 50 runnable as the OK listener. So every search starts from a blank `EditText`. Nothing the user typed before is kept. Once the code 50 branch of `onClick` has built the result list and opened the `ListScreen`, the query is gone. On a television the text field is driven by a remote, so this is the most tiring path in the header. It is also the one most likely to be repeated, since people come back to the same few titles.

I see two ways to ease this. One is to prefill the field with the last query. That only helps with the single most recent search, and it makes the user delete text before typing something new. The other is to show a short list of recent queries with a "Nova busca" entry on top. That serves any of the last few searches with one click and costs nothing when the user wants a fresh one. The settings branch already uses `AlertDialog.Builder.setItems` with an `ActionRunnable` as the listener, so a list dialog fits the file's own pattern. I take the list.

For storage there is already `config.prefs`, which the settings branch edits with `putBoolean("clock_12h", …)`. It is a shared-preferences object, so I keep the queries under a new key as one string, newest first, one query per line. This adds a key and leaves every existing key and its format alone. A string set would lose the order, and the order is the whole point. The key and the cap on the number of entries become two private constants at the top of the class, so both the reader and the writer use the same values. I cap the list at eight entries, which fits on a TV dialog without scrolling much.

The code 5 branch reads the stored list. If the list is empty, it calls `ask` exactly as today, so a first-time user sees no extra step. Otherwise it builds an array whose first element is "Nova busca", followed by the stored queries. It shows that array under the title "Buscar", with a code 51 runnable as the item listener and the usual "Voltar" negative button.

In `onClick`, code 51 reads the list again and uses `which` as the index. Zero, or any index that no longer points at a stored entry, opens the normal text field through `ask` with a code 50 runnable. Any other index runs that query. Reading the list again instead of carrying it in a field keeps the runnable as small as the others. The bounds check covers the unlikely case of the list changing between showing the dialog and the click.

The search itself moves out of the code 50 branch into a private helper that takes the raw text. Codes 50 and 51 both need the same loop over "live", "movie" and "series", the same `isHidden` filter and the same `contains` on `TextUtil.normalize(item.title)`. The helper keeps `"Busca: " + text` as the screen title, so a search typed by hand gives exactly the list and title it gives today.

Code 50 keeps its empty check on the normalized query and its "Digite o que deseja buscar." message. It then remembers the text and calls the helper. Code 51 also remembers the picked query before running it, so a reused search moves back to the top of the list.

Remembering works in a fixed order. First any newline becomes a space, because a newline would break the one-per-line format. The field is single-line, but this is cheap insurance. Next, every stored entry whose normalized form equals the new query's normalized form is dropped. Then the new text goes in at position 0 and the list is trimmed to the cap from the end. Last, the entries are joined with newlines and written with `apply()`, as the clock setting already does. Comparing normalized forms means two spellings that `TextUtil.normalize` folds together count as one entry. That probably means case and accents, which is what a user would expect. The spelling kept is the latest one typed. To read the list back, the stored string is split on newlines and blank lines are skipped, so an empty or missing value gives an empty list.

Here is an example. The list holds "filmes de ação", and the user types "  Jornal " and presses OK. `text` is "Jornal" after the trim that already happens. Today this opens "Busca: Jornal" and nothing is kept. With the new code the same screen opens, and the stored value becomes "Jornal\nfilmes de ação". The next code 5 shows "Nova busca", "Jornal" and "filmes de ação". Clicking "filmes de ação" gives `which` equal to 2. That index maps to entry 1, so the search for "filmes de ação" runs and the stored order becomes "filmes de ação\nJornal". If nine different queries are made, the oldest one falls off and eight remain.

The settings dialog gets a fifth item, "Limpar buscas recentes". It goes at the end so that the indices of the PIN, history, cache and clock items stay 0 to 3. The code 60 branch uses a bare `else` for the clock toggle today. That `else` becomes `which == 3`, and the new final `else` removes the preference key and shows "Buscas recentes apagadas." Removing the key rather than writing an empty string leaves the preferences as they were before any search, and the reader treats both the same. After clearing, code 5 goes straight to the text field again.

Several comments become false and need fixing. The class comment should say that search offers the recent searches first and that settings can clear them. The `onClick` javadoc should list code 51 as a recent-search choice. The field on `input` stays accurate, because code 51 has no text field and `text` is simply empty there, which the existing null check on `input` already handles.

Callers are not affected. The home screen builds its header with `new ActionRunnable(activity, 5)` and the same constructor for 6 and 11, and none of those signatures or public fields change. The account flow under codes 110 and the default branch, the PIN steps 61 and 62, and the history, cache and clock items keep their texts and behavior.

A test should cover these cases. With no stored value, code 5 opens the text field directly. After a search, the stored string starts with that query. Repeating a query in a different case keeps one entry, at the top. A ninth distinct query evicts the oldest. Code 51 with `which` 0, or with an index past the end, opens the text field instead of failing. Settings item 4 clears the list, and item 3 still toggles the 12-hour clock.

@@ -1,6 +1,7 @@
 /*
  * Runs one of the home header and side commands that need only the activity, chosen by code:
- * 5 search over the catalog titles, 6 settings, 10 the history list, 11 account and support (the
+ * 5 search over the catalog titles (offering the recent searches first, which settings can clear),
+ * 6 settings, 10 the history list, 11 account and support (the
  * server address in use, and "Trocar acesso" to change it and reload the catalog).
  */
 package unnamed;
@@ -19,6 +20,10 @@
 	public final int code;
 	/** The text field of the dialog this runnable listens to, if it has one. */
 	public EditText input;
+	/** Preference key of the recent search queries, newest first, one per line. */
+	private static final String RECENT_SEARCHES = "recent_searches";
+	/** How many recent search queries are kept. */
+	private static final int RECENT_LIMIT = 8;
 
 	public ActionRunnable(MainActivity activity, int code) {
 		this.activity = activity;
@@ -29,11 +34,20 @@
 	public void run() {
 		AppConfig config = this.activity.config();
 		switch (this.code) {
-			case 5:
-				this.ask("Buscar", "Busque canais, filmes e séries", "", new ActionRunnable(this.activity, 50));
+			case 5: {
+				ArrayList<String> recent = this.recentSearches();
+				if (recent.isEmpty()) {
+					this.ask("Buscar", "Busque canais, filmes e séries", "", new ActionRunnable(this.activity, 50));
+					return;
+				}
+				String[] choices = new String[recent.size() + 1];
+				choices[0] = "Nova busca";
+				for (int i = 0; i < recent.size(); i++) choices[i + 1] = recent.get(i);
+				new AlertDialog.Builder(this.activity).setTitle("Buscar").setItems(choices, new ActionRunnable(this.activity, 51)).setNegativeButton("Voltar", null).show();
 				return;
+			}
 			case 6: {
-				String[] settings = {"Controle parental · alterar PIN", "Limpar histórico", "Limpar cache", "Relógio de 12 horas: " + (config.clock12h() ? "ligado" : "desligado")};
+				String[] settings = {"Controle parental · alterar PIN", "Limpar histórico", "Limpar cache", "Relógio de 12 horas: " + (config.clock12h() ? "ligado" : "desligado"), "Limpar buscas recentes"};
 				new AlertDialog.Builder(this.activity).setTitle("Configurações").setItems(settings, new ActionRunnable(this.activity, 60)).setNegativeButton("Voltar", null).show();
 				return;
 			}
@@ -59,26 +73,72 @@
 		new AlertDialog.Builder(this.activity).setTitle(title).setView(field).setPositiveButton("OK", next).setNegativeButton("Voltar", null).show();
 	}
 
-	/** The dialogs' answers: 50 search query, 60 settings item, 61 current PIN, 62 new PIN, 110 account, 111 new address. */
+	/** The recent search queries, newest first. */
+	private ArrayList<String> recentSearches() {
+		ArrayList<String> recent = new ArrayList<>();
+		String stored = this.activity.config().prefs.getString(RECENT_SEARCHES, "");
+		for (String line : stored.split("\n")) {
+			if (!line.trim().isEmpty()) recent.add(line.trim());
+		}
+		return recent;
+	}
+
+	/** Puts text at the top of the recent searches, dropping an older copy and the oldest past the limit. */
+	private void remember(String text) {
+		text = text.replace('\n', ' ');
+		ArrayList<String> recent = this.recentSearches();
+		String key = TextUtil.normalize(text);
+		for (int i = recent.size() - 1; i >= 0; i--) {
+			if (TextUtil.normalize(recent.get(i)).equals(key)) recent.remove(i);
+		}
+		recent.add(0, text);
+		while (recent.size() > RECENT_LIMIT) recent.remove(recent.size() - 1);
+		StringBuilder stored = new StringBuilder();
+		for (String query : recent) {
+			if (stored.length() > 0) stored.append('\n');
+			stored.append(query);
+		}
+		this.activity.config().prefs.edit().putString(RECENT_SEARCHES, stored.toString()).apply();
+	}
+
+	/** Lists the visible channels, movies and series whose titles contain text. */
+	private void search(String text) {
+		MainActivity activity = this.activity;
+		AppConfig config = activity.config();
+		String query = TextUtil.normalize(text);
+		ArrayList<ContentItem> found = new ArrayList<>();
+		for (String type : new String[]{"live", "movie", "series"}) {
+			for (ContentItem item : config.items(type)) {
+				if (!config.isHidden(item) && TextUtil.normalize(item.title).contains(query)) found.add(item);
+			}
+		}
+		new ListScreen(activity, "Busca: " + text, found).show();
+	}
+
+	/** The dialogs' answers: 50 search query, 51 recent search choice, 60 settings item, 61 current PIN, 62 new PIN, 110 account, 111 new address. */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		MainActivity activity = this.activity;
 		AppConfig config = activity.config();
 		String text = this.input == null ? "" : this.input.getText().toString().trim();
 		switch (this.code) {
-			case 50: {
-				String query = TextUtil.normalize(text);
-				if (query.isEmpty()) {
+			case 50:
+				if (TextUtil.normalize(text).isEmpty()) {
 					activity.showMessage("Digite o que deseja buscar.");
 					return;
 				}
-				ArrayList<ContentItem> found = new ArrayList<>();
-				for (String type : new String[]{"live", "movie", "series"}) {
-					for (ContentItem item : config.items(type)) {
-						if (!config.isHidden(item) && TextUtil.normalize(item.title).contains(query)) found.add(item);
-					}
+				this.remember(text);
+				this.search(text);
+				return;
+			case 51: {
+				ArrayList<String> recent = this.recentSearches();
+				if (which >= 1 && which <= recent.size()) {
+					String query = recent.get(which - 1);
+					this.remember(query);
+					this.search(query);
+				} else {
+					this.ask("Buscar", "Busque canais, filmes e séries", "", new ActionRunnable(activity, 50));
 				}
-				new ListScreen(activity, "Busca: " + text, found).show();
 				return;
 			}
 			case 60:
@@ -90,10 +150,13 @@
 				} else if (which == 2) {
 					config.clearCache();
 					activity.showMessage("Cache limpo.");
-				} else {
+				} else if (which == 3) {
 					boolean on = !config.clock12h();
 					config.prefs.edit().putBoolean("clock_12h", on).apply();
 					activity.showMessage(on ? "Relógio de 12 horas ativado." : "Relógio de 24 horas ativado.");
+				} else {
+					config.prefs.edit().remove(RECENT_SEARCHES).apply();
+					activity.showMessage("Buscas recentes apagadas.");
 				}
 				return;
 			case 61:
